The sliding panel animation only changes widths and positions. Both the main and the overflow panel stay fully opaque for the whole slide, so the panel being replaced is still seen while it shrinks away. In right-to-left layouts both panels sit at x = 0 and lie on top of each other. Callers should be able to ask for a crossfade as the width animates. Existing calls must behave exactly as they do today.

Today `applyTransformation` interpolates the container width from `startSize` to `endSize` and then places the two panels. In the left-to-right branch the container's right edge stays at `endX`. Type 0 offsets the main panel by `startSize` and the overflow panel by `endSize` from that edge. The default case swaps the two offsets. So for type 0 the overflow panel is the one that lines up with the container's left edge once the width reaches `endSize`, and the main panel starts there at t = 0. The default case is the reverse. In the right-to-left branch both panels are pinned at 0 and simply overlap. No alpha is touched anywhere, so the outgoing panel stays fully drawn until something else hides it. In RTL the two panels are painted over one another for the whole slide.

I want an opt-in crossfade that rests on the same idea of which panel is arriving. The animation already knows that from `type`, and the progress `t` is the natural alpha. Tying the fade to `t` keeps it in step with the width interpolation and with whatever interpolator the caller sets on the Animation. I could copy alpha code into both switch cases, since those cases already duplicate each other. Doing it once after the switch, with the incoming and outgoing panel picked by `type == 0`, is smaller and harder to get out of sync. A separate AlphaAnimation in the caller is another option, but that needs a second animation per view and its own timing. The fade would also no longer follow this animation's type mapping.

The existing six-argument constructor must stay, because callers build the animation with exactly those arguments. It will delegate to a new overload with `crossFade` set to false. With the flag off the method does nothing beyond what it does now, so current callers see no change. `crossFade` becomes a public final field like the others. `owner.mainPanel` and `owner.overflowPanel` already take `setX`, so they are probably plain Views. I will hold them as `View` locals, which still has to be checked against SlidingPanel. The class Javadoc needs a sentence about the fade.

Take endSize 300, startSize 100 and t = 0.25 with type 0. Width becomes 50 + 100 = 150 in both old and new code, and positions are unchanged. Today the alphas stay at whatever they were, typically 1 for both panels. With crossfade on, the overflow panel gets alpha 0.25 and the main panel 0.75. At t = 1 they reach 1 and 0. With the default type the same numbers apply to the other pair. One edge case is that the outgoing panel is left at alpha 0 when the animation ends. A caller that later shows it again without another fade has to restore its alpha. I will mention that in the field comment rather than reset it here, since resetting at t = 1 would make the panel flash back.

A test should check that the old constructor leaves both alphas untouched. It should also check that with the flag on, type 0 drives the overflow panel to t and the main panel to 1 − t, and that the default type does the opposite.

@@ -6,7 +6,8 @@
 
 /**
  * Animates the panel width from startSize at t=0 to endSize at t=1. Type decides whether the main
- * or the overflow panel sits at the endSize end.
+ * or the overflow panel sits at the endSize end. When crossFade is set, the panel arriving at the
+ * endSize end fades in with t while the other one fades out.
  */
 public final class SlideAnimation2 extends Animation {
 
@@ -16,8 +17,19 @@
     public final int startSize;
     public final float startX;
     public final float endX;
+    /**
+     * When true, the incoming panel's alpha follows t and the outgoing panel's follows 1 - t. The
+     * outgoing panel is left at alpha 0, so a caller showing it again must restore its alpha.
+     */
+    public final boolean crossFade;
 
     public SlideAnimation2(SlidingPanel owner, int endSize, int startSize, float startX, float endX, int type) {
+        this(owner, endSize, startSize, startX, endX, type, false);
+    }
+
+    public SlideAnimation2(SlidingPanel owner, int endSize, int startSize, float startX, float endX, int type,
+            boolean crossFade) {
+        this.crossFade = crossFade;
         this.type = type;
         this.owner = owner;
         this.endSize = endSize;
@@ -73,5 +85,12 @@
                 break;
             }
         }
+        if (crossFade) {
+            // Type 0 brings the overflow panel to the endSize end; the default case brings the main panel.
+            View incoming = type == 0 ? owner.overflowPanel : owner.mainPanel;
+            View outgoing = type == 0 ? owner.mainPanel : owner.overflowPanel;
+            incoming.setAlpha(t);
+            outgoing.setAlpha(1.0f - t);
+        }
     }
 }
